Selecting another image while the edit panel is open can slightly alter that image. The panel moves its scale bar to match the new component, and the move is reported to the host as a scale change, rounded to the bar's steps. Showing a component must never change it. The scale control should also be more trustworthy: exactly 100% should be reachable whenever the component's range allows it, a tap on the percentage should restore the scale the component was picked up with, with a visible cue when that is possible, and bounds from an earlier component should not linger.

The panel has two representations of a scale: the float the component stores and the whole-number progress of the seek bar. Converting the float to progress rounds it, and converting back does not recover it. That is tolerable while a user is dragging, because they are choosing a new value anyway. It is wrong when the panel is only displaying a value that already exists.

The trouble is that onProgressChanged cannot tell those two situations apart. It turns whatever progress it receives into a scale, stores it and calls onScaleChanged. refreshComponents calls setProgress to display the component it has just fetched, and once the seek listener is attached that call lands in the same handler. The host does call configure on an existing fragment with the new target mode, so a reused panel is an ordinary situation.

Take a component with bounds 0.5 and 2.0 and a stored scale of 1.0. The present arithmetic gives 0.5 × 100 / 1.5, about 33.33, so the bar goes to 33. If it stood elsewhere before, the handler computes 33 × 1.5 / 100 + 0.5 and reports 0.995. With a stored scale of 0.75 the bar goes to 17 and the host is told 0.755. The user has touched nothing, yet the component has probably been rewritten by the time the refresh finishes.

The obvious remedy is to check fromUser and ignore everything else. I prefer something narrower. A test or an accessibility path may move the bar by calling setProgress and expect the change to be reported, and today it is. So I mark only the panel's own moves: a boolean is true around the single setProgress call that displays a scale, and the handler returns early while it is set. Any other movement is reported as before.

That only holds if there is one place where the panel moves the bar. I therefore gather displaying into showScale, which positions the bar, enables or disables it and updates the text. Accepting a value from the bar goes through changeScale, which stores it, updates the text and reports it. Since the component for the other type is always null after a refresh, getTargetComp can supply the component being reported, and the branch on type in the handler is no longer needed.

There is a second way the bar can move by itself. A SeekBar with an id saves its progress with the view hierarchy, and restoring it happens after the view is created, when the listener is already in place. That would again be reported as a scale change, possibly for a different component. The bar's position is always derived from the component, so nothing is lost by turning off state saving on it.

The next gap is 100% itself. In the 0.5 to 2.0 range the steps around it are 0.98, 0.995 and 1.01, so a user who wants the picture at its natural size cannot get it by dragging. I make the step nearest to 1.0 yield exactly 1.0. The neighbours keep their values, so position 33 gives 1.0 between 0.98 at 32 and 1.01 at 34, and the mapping still rises with every step.

That special step needs limits. It must not apply when 1.0 lies outside the component's bounds, otherwise a range of 0.3 to 0.9 could produce a scale that is not allowed. It also must not take over either end of the bar, because the minimum and maximum have to stay reachable even if one of them is very close to 1.0. Raising the bar's maximum would give finer steps, but it would change what an existing progress value means and still would not guarantee an exact 1.0 for arbitrary bounds.

Being able to go back is the other half of trusting the control. Once a component stored at 0.75 has been dragged, returning the bar to 17 gives 0.755, so the starting value is gone for good. I remember the scale at each refresh and let a tap on the percentage restore it. Dragging to 60 gives 1.4; a tap then puts the bar at 17, shows 75% and reports 0.75 exactly. The report has to be made explicitly, because the bar's own callback is silenced and would not fire at all if the progress happened to be unchanged.

The starting value is the clamped one. A stored 2.5 with a maximum of 2.0 is already brought down to 2.0 for display, and restoring a scale beyond the allowed bounds would contradict the bar. Each configure starts afresh, so picking the same component up again makes its current scale the new starting point. I find that easier to explain than a value surviving several selections.

The percentage should take taps only when there is something to go back to. I make it clickable and underline it exactly when a component is present and its scale differs from the starting one. In every other state it stays plain and unclickable, so a tap on it is handled as it is now. An underline through the paint flags leaves the text itself unchanged and needs no new layout or string resource.

The bounds deserve the same care. refreshComponents resets the components and the scale, but minScale and maxScale keep whatever the previous component supplied. If that component had a fixed size, the bar stays disabled after it is gone. I replace the two floats with a small immutable range object that holds the bounds and does the clamping and both conversions, and reset it to the default 0.5 to 2.0 along with the rest. The range check, now repeated in three places, then lives in one.

A range whose maximum is not above its minimum keeps its treatment: the bar is centred at 50 and disabled, and the stored scale is shown without clamping. If something moves that bar from outside regardless, the current scale is reported unchanged, as today. The one thing a host will notice is that no onScaleChanged arrives from configure any more. It still has to be checked that the host does not lean on that call to redraw a newly selected component, though that seems unlikely since it depends on the progress happening to differ.

Tests should configure an attached panel from one component to another with a different scale and assert that onScaleChanged is not called. They should also set the bar to 33 in the default range and expect exactly 1.0, check that both ends return the bounds, and check that a range excluding 1.0 never yields it. A drag followed by a tap on the percentage should report the original float and clear the underline, and moving from a fixed-size component to none should leave the bar enabled.

@@ -2,12 +2,15 @@
  * A bottom panel for a selected image or image-text component: it pulls the component from the
  * host activity through ImageEditListener and sends action clicks and scale changes back to it.
  * The listener is set in onAttach and cleared in onDetach. refreshComponents rebuilds the panel's
- * state on configure and on view creation. The seek bar's progress of 0–100 maps linearly onto the
- * component's min–max scale.
+ * state on configure and on view creation, and never reports a scale change by itself. The seek
+ * bar's progress of 0–100 maps linearly onto the component's min–max scale, except that the step
+ * nearest to 100% gives exactly 100%. A tap on the percentage returns to the scale the component
+ * was picked up with.
  */
 package com.pririto.custom.edit;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,23 +56,26 @@
     /**
      * 图片缩放比例
      */
-    private float scale;
-
-    /**
-     * These defaults of 0.5–2.0 apply until a component supplies its own bounds. refreshComponents
-     * does not reset them when no component is found, so earlier bounds carry over.
-     */
-    private float minScale;
-    private float maxScale;
+    private float scale = ScaleRange.NATURAL_SCALE;
+
+    /**
+     * The scale the component had at the last refresh, clamped into its range. A tap on the
+     * percentage returns to it.
+     */
+    private float initialScale = ScaleRange.NATURAL_SCALE;
+
+    /**
+     * The bounds of the current component, or the default range while there is none.
+     */
+    private ScaleRange scaleRange = ScaleRange.DEFAULT;
+
+    /**
+     * True while the panel itself moves the seek bar to show a scale. Such a move is not a change
+     * of the scale and must not reach the listener.
+     */
+    private boolean showingScale;
 
     private ImageEditListener listener;
-
-
-    {
-        scale = 1.0f;
-        minScale = 0.5f;
-        maxScale = 2.0f;
-    }
 
 
 
@@ -89,6 +95,11 @@
         scaleValueText = (TextView ) v.findViewById(R.id.txt_scale_value);
         scalePanel = v.findViewById(R.id.layout_scale);
         scaleSeekBar = (SeekBar) v.findViewById(R.id.seekbar_scale);
+        // The position always comes from the component. A restored one would arrive after the seek
+        // listener is attached and be reported as a scale change.
+        scaleSeekBar.setSaveEnabled(false);
+        // updateScaleText decides when the percentage really accepts a tap.
+        scaleValueText.setOnClickListener((view) -> revertScale());
         deleteButton = v.findViewById(R.id.txt_delete);
 
         // All five action views share onActionClick, which tells them apart by view id.
@@ -161,47 +172,49 @@
         }
         // For example, a scale of 0.75 gives Math.round(75.0) = 75, shown as "75%".
         scaleValueText.setText(String.valueOf(Math.round(scale*100))+"%");
+
+        // The underline is the cue that a tap goes back to the initial scale. Without anything to
+        // go back to, the text stays plain and lets taps through.
+        boolean canRevert = canRevertScale();
+        int paintFlags = scaleValueText.getPaintFlags();
+        if ( canRevert ) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        scaleValueText.setPaintFlags(paintFlags);
+        scaleValueText.setClickable(canRevert);
     }
 
     private void refreshComponents() {
-        // Both components and the scale are reset first, so with no listener or no component the
-        // scale stays at 1.0.
+        // Both components, the scale and its range are reset first, so with no listener or no
+        // component the panel shows 1.0 in the default range, whatever was selected before.
         imageComp = null;
         imageTextComp = null;
-        scale = 1.0f;
+        scale = ScaleRange.NATURAL_SCALE;
+        scaleRange = ScaleRange.DEFAULT;
         if ( listener != null ) {
             if ( type != TYPE_IMAGE ) {
                 imageTextComp = listener.getImageTextComp();
                 if ( imageTextComp != null ) {
                     scale = imageTextComp.imageScale;
-                    minScale = imageTextComp.getMinScale();
-                    maxScale = imageTextComp.getMaxScale();
+                    scaleRange = new ScaleRange(imageTextComp.getMinScale(),
+                            imageTextComp.getMaxScale());
                 }
             } else {
                 imageComp = listener.getImageComp();
                 if ( imageComp != null ) {
                     scale = imageComp.scale;
-                    minScale = imageComp.getMinScale();
-                    maxScale = imageComp.getMaxScale();
+                    scaleRange = new ScaleRange(imageComp.getMinScale(),
+                            imageComp.getMaxScale());
                 }
             }
         }
-        if ( scaleSeekBar != null ) {
-            // With no usable range, the bar is centred at 50 and disabled so the user cannot drag
-            // it.
-            if ( maxScale <= minScale ) {
-                scaleSeekBar.setProgress(50);
-                scaleSeekBar.setEnabled(false);
-            } else {
-                // Clamps a stored scale into range: 2.5 with a max of 2.0 becomes 2.0 before it is
-                // converted to progress.
-                scale = Math.max(minScale, scale);
-                scale = Math.min(maxScale, scale);
-                scaleSeekBar.setProgress(scaleToProgress());
-                scaleSeekBar.setEnabled(true);
-            }
-        }
-        updateScaleText();
+        // Clamps a stored scale into range: 2.5 with a max of 2.0 becomes 2.0. The clamped value is
+        // also the one a tap on the percentage returns to.
+        scale = scaleRange.clamp(scale);
+        initialScale = scale;
+        showScale();
 
         // The image-text component uses canImageDelete and the image component uses canDelete. The
         // button is GONE when neither component exists.
@@ -230,24 +243,49 @@
         return this;
     }
 
-    private int scaleToProgress() {
-        if ( maxScale <= minScale ) {
-            return 50;
-        } else {
-            scale = Math.max(minScale, scale);
-            scale = Math.min(maxScale, scale);
-            // For example, with min 0.5, max 2.0 and scale 1.0: (0.5 × 100 / 1.5) = 33.33, which
-            // rounds to 33.
-            return (Math.round((scale-minScale)*100.0f/(maxScale- minScale)));
-        }
-    }
-
-    private float progressToScale(int progress) {
-        if ( maxScale <= minScale ) {
-            return scale;
-        } else {
-            // 进度 0-100 线性映射到 minScale-maxScale
-            return progress * (maxScale - minScale) / 100.0f + minScale;
+    /**
+     * Brings the seek bar and the percentage in line with the current scale without reporting
+     * anything. With no usable range, the bar is disabled so the user cannot drag it.
+     */
+    private void showScale() {
+        if ( scaleSeekBar != null ) {
+            showingScale = true;
+            scaleSeekBar.setProgress(scaleRange.toProgress(scale));
+            showingScale = false;
+            scaleSeekBar.setEnabled(scaleRange.isUsable());
+        }
+        updateScaleText();
+    }
+
+    /**
+     * Takes over a scale chosen on the seek bar. The bar already stands where it should.
+     */
+    private void changeScale(float newScale) {
+        scale = newScale;
+        updateScaleText();
+        reportScale();
+    }
+
+    private boolean canRevertScale() {
+        return getTargetComp() != null && scale != initialScale;
+    }
+
+    /**
+     * Goes back to the exact initial scale, which the steps of the seek bar may not be able to hit.
+     */
+    private void revertScale() {
+        if ( !canRevertScale() ) {
+            return;
+        }
+        scale = initialScale;
+        showScale();
+        // showScale keeps the seek bar quiet, so the host has to be told here.
+        reportScale();
+    }
+
+    private void reportScale() {
+        if ( listener != null ) {
+            listener.onScaleChanged(getTargetComp(), scale);
         }
     }
 
@@ -301,17 +339,12 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so a programmatic setProgress from a later
-                // refreshComponents also reports a scale change when the progress value changes.
-                scale = progressToScale(progress);
-                updateScaleText();
-                if (listener != null) {
-                    if ( type != TYPE_IMAGE ) {
-                        listener.onScaleChanged(imageTextComp,scale);
-                    } else {
-                        listener.onScaleChanged(imageComp,scale);
-                    }
+                // fromUser is not checked: only the panel's own moves are ignored, any other
+                // setProgress counts as a scale change.
+                if ( showingScale ) {
+                    return;
                 }
+                changeScale(scaleRange.isUsable() ? scaleRange.toScale(progress) : scale);
             }
 
             @Override
@@ -340,6 +373,72 @@
         listener = null;
     }
 
+
+    /**
+     * The bounds of a component's scale and their mapping onto the seek bar's progress.
+     */
+    private static class ScaleRange {
+        static final float NATURAL_SCALE = 1.0f;
+        static final ScaleRange DEFAULT = new ScaleRange(0.5f, 2.0f);
+
+        private static final int PROGRESS_CENTER = 50;
+        private static final int PROGRESS_MAX = 100;
+
+        private final float min;
+        private final float max;
+
+        ScaleRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * False for a component of fixed size, which leaves nothing to choose on the bar.
+         */
+        boolean isUsable() {
+            return max > min;
+        }
+
+        /**
+         * Without a usable range the scale is returned as it is.
+         */
+        float clamp(float scale) {
+            if ( !isUsable() ) {
+                return scale;
+            }
+            return Math.min(max, Math.max(min, scale));
+        }
+
+        int toProgress(float scale) {
+            if ( !isUsable() ) {
+                return PROGRESS_CENTER;
+            }
+            // For example, with min 0.5, max 2.0 and scale 1.0: (0.5 × 100 / 1.5) = 33.33, which
+            // rounds to 33.
+            return Math.round((clamp(scale) - min) * PROGRESS_MAX / (max - min));
+        }
+
+        /**
+         * Only meaningful for a usable range.
+         */
+        float toScale(int progress) {
+            if ( isNaturalStep(progress) ) {
+                return NATURAL_SCALE;
+            }
+            // 进度 0-100 线性映射到 min-max
+            return progress * (max - min) / PROGRESS_MAX + min;
+        }
+
+        /**
+         * The step nearest to 100% stands for exactly 100%: with 0.5–2.0, step 33 would otherwise
+         * give 0.995. Both ends of the bar keep giving the bounds themselves.
+         */
+        private boolean isNaturalStep(int progress) {
+            return progress > 0 && progress < PROGRESS_MAX
+                    && min <= NATURAL_SCALE && NATURAL_SCALE <= max
+                    && progress == toProgress(NATURAL_SCALE);
+        }
+    }
 
     /**
      * The host supplies the component for each type and receives every user action, along with the
